When a line item is written out, the four meta model fields (saleLineMetaModel, entityMetaModel, itemTraitMetaModel and baseLineMetaModel) each spell out the same long conditional. Every one names its value twice and restates by hand that a null value stays null. The lines differ only in the field name, so a slip when copying one is easy to make and hard to spot. Please make these four read plainly, with each value named once and the null rule stated in one place. The output must stay exactly as it is: same keys, order, nulls and omitted fields.

The four meta model fields share one shape. Inside the check on the wrapper's b flag, the code calls writer.c with the field's key and a conditional: if the wrapper's a is not null, build a MetaModelMarshaller around it, otherwise pass null. The behaviour is right. The trouble is the spelling, because the field name appears in the key, in the null test and again in the constructor argument, all on one long line.

That repetition is where a mistake would hide. If someone copies the entityMetaModel line to make the itemTraitMetaModel one and forgets the last occurrence, the code still compiles, since both values suit the same constructor. It would test one field and marshal another, and the result would look plausible. I want the value named once, so that the test and the construction cannot disagree.

I plan a small private static method, marshallerOrNull, which takes the value and a function that builds its marshaller. It returns null for a null value and otherwise applies the function. Each of the four calls then passes the wrapper's a and MetaModelMarshaller::new. The null rule lives in one body with a comment explaining it, and each call site says only which key, which value and which marshaller.

I considered a local variable in each branch. That shortens the names but leaves four copies of the conditional, so the rule is still restated every time. Optional with map and orElse(null) also names the value once, but it wraps a value only to unwrap it to null straight away, which reads as more ceremony than the conditional it replaces. Moving the b check into the method as well would mean passing the flag and the value side by side, and that brings back the double naming I am trying to remove. So the flag check stays visible in a, where it shows when a field is left out.

Three cases matter for each field. Take entityMetaModel with b true and a holding some value m: today writer.c receives the key "entityMetaModel" and a new MetaModelMarshaller built from m, and afterwards it receives the same key and a marshaller built from the same m. With b true and a null, today the conditional yields null and writer.c gets the key with null; afterwards the method returns null before touching the function, so writer.c gets the same pair. With b false, neither form calls writer.c, because the surrounding check is untouched.

The method is generic in the value's type, so it does not have to name the type that MetaModelMarshaller's constructor accepts; the compiler infers it from the wrapper. It returns f, the interface this class implements itself. That means the second argument to writer.c now has the static type f instead of MetaModelMarshaller. LinesWriter already passes a LineItemInputMarshaller, which is an f, to a method c on its list item writer, so writer.c probably takes an f too, and compiling will settle it. Function needs an import and a Java 8 language level, which the build probably has but which is worth confirming.

Nothing changes for the rest of the program. The constructor and the public lineItemInput field keep their form, so LinesWriter can go on constructing this class, and CustomFieldsListMarshaller and ExternalIdsListMarshaller can go on reaching their lists through it. The new method is private and holds no state. I keep the scope to the four fields that share one marshaller class, since that is where copies of the same line can be confused with each other. Other nested values could use the method later if it proves readable.

A test should pin the calls the writer receives. For each of the four keys I would check a set value, a set null and an unset wrapper, expecting a marshaller, a null and no call respectively. The most useful case gives all four fields different values and lets each marshaller write its content, so that a value landing under the wrong key shows up. Checking the order of the four keys in that same case covers the sequence as well.

@@ -8,6 +8,7 @@
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
@@ -21,6 +22,18 @@
 
   public LineItemInputMarshaller(LineItemInput lineItemInput) {
     this.lineItemInput = lineItemInput;
+  }
+
+  /**
+   * Builds the marshaller for a nested value, or returns null when the value itself is null. The
+   * factory never sees a null, and a wrapper that was set to null is still passed on as null
+   * instead of being dropped.
+   */
+  private static <T> f marshallerOrNull(T value, Function<? super T, ? extends f> factory) {
+    if (value == null) {
+      return null;
+    }
+    return factory.apply(value);
   }
 
   @Override
@@ -61,7 +74,7 @@
     }
 
     if (lineItemInput.saleLineMetaModel.b) {
-      writer.c("saleLineMetaModel", lineItemInput.saleLineMetaModel.a != null ? new MetaModelMarshaller(lineItemInput.saleLineMetaModel.a) : null);
+      writer.c("saleLineMetaModel", marshallerOrNull(lineItemInput.saleLineMetaModel.a, MetaModelMarshaller::new));
     }
 
     if (lineItemInput.recordId.b) {
@@ -92,7 +105,7 @@
     }
 
     if (lineItemInput.entityMetaModel.b) {
-      writer.c("entityMetaModel", lineItemInput.entityMetaModel.a != null ? new MetaModelMarshaller(lineItemInput.entityMetaModel.a) : null);
+      writer.c("entityMetaModel", marshallerOrNull(lineItemInput.entityMetaModel.a, MetaModelMarshaller::new));
     }
 
     if (lineItemInput.externalIds.b) {
@@ -100,7 +113,7 @@
     }
 
     if (lineItemInput.itemTraitMetaModel.b) {
-      writer.c("itemTraitMetaModel", lineItemInput.itemTraitMetaModel.a != null ? new MetaModelMarshaller(lineItemInput.itemTraitMetaModel.a) : null);
+      writer.c("itemTraitMetaModel", marshallerOrNull(lineItemInput.itemTraitMetaModel.a, MetaModelMarshaller::new));
     }
 
     if (lineItemInput.tax.b) {
@@ -109,7 +122,7 @@
     }
 
     if (lineItemInput.baseLineMetaModel.b) {
-      writer.c("baseLineMetaModel", lineItemInput.baseLineMetaModel.a != null ? new MetaModelMarshaller(lineItemInput.baseLineMetaModel.a) : null);
+      writer.c("baseLineMetaModel", marshallerOrNull(lineItemInput.baseLineMetaModel.a, MetaModelMarshaller::new));
     }
 
     if (lineItemInput.classification.b) {
